When the system recreates the follow-order hall screen, for example after a rotation or after its process is reclaimed, it always returns to the first tab, even if the user was on the second. A help dialog that was open disappears as well, and nothing closes it when the screen goes away. The screen should come back as the user left it: same active tab, matching label styling, and help open again if it was open. At most one help dialog should be open at a time. A fresh launch must look and behave as it does today.

The active tab lives in one boolean field, isBjdc, which starts as false in every new instance of the screen. While the instance lives, that is enough: a tap on the second label sets it to true, restyles the labels and switches the page. Nothing writes the flag anywhere that outlasts the instance, though. When the platform destroys the screen and builds another in its place, the new object starts with false again and has no trace of what the user had selected.

findView then settles the matter by calling initTab(0) unconditionally. The class comment says fragments are recovered by tag from the fragment manager and only created when absent, so the second page itself may well survive a recreation. The screen still opens on index 0. The page is kept and the choice of page is lost, which is an odd half of the job to have done.

The help dialog has a related gap. showHelpDialog keeps its dialog only in a local variable, so once the method returns, no other method of the screen can ask whether help is open or close it. If the screen is destroyed while help is showing, the dialog's window is left behind by an activity that is going away, and the replacement has no reason to show help again. Both problems come from the same place: what the user sees is not part of the saved instance state.

The platform already has the right hook for this. onSaveInstanceState receives a Bundle that is handed back to onCreate of the next instance, including after process death, and two booleans fit in it easily. I considered a static field or a preference file, but a static field dies with the process, and a preference would make a fresh launch open on the second tab days later. The request is to survive recreation, not to remember a favourite, so the Bundle has exactly the lifetime I want.

The next question is when to read the tab back. One option is onRestoreInstanceState, which runs after the screen has been built. By then findView has already asked for the first page, so I would have to swap pages a second time and put the first fragment through a pointless show and hide. Reading the flag in onCreate before calling super avoids that, because the base class probably calls findView from its own onCreate. That ordering is worth confirming in SubBaseActivity. Field initialisers have finished by then, so the restored value is not overwritten.

Reopening help belongs after super.onCreate, when the layout and listeners are in place. Showing a dialog at the end of onCreate is ordinary on this platform, and the saved value is true only if the dialog was actually showing when the state was written. A dialog the user has already dismissed, by tapping it or with the back key, reports that it is not showing, so it does not reappear.

To answer that question the screen has to hold on to the dialog, so I add a helpDialog field and a small isHelpShowing check that covers both a null reference and a dismissed dialog. onDestroy uses the same check to dismiss an open dialog before handing over to super. The platform writes instance state before it destroys the activity, so dismissing at that point cannot spoil the saved answer.

A single field can track only one dialog. Today two quick taps on the help button can in principle build two dialogs, and the second would overwrite the reference to the first, leaving the first untracked and never closed. I therefore have showHelpDialog return early while help is already open. A user can notice this only as one dialog where there might have been two stacked, which is what the task asks for.

With restoration there are two occasions for making a tab active: a tap and a rebuild. Each tap branch currently sets isBjdc, calls setTabAttr and calls initTab in turn, and a third copy in findView would be one more chance for the flag, the labels and the page to drift apart. I put those three steps in a selectTab method and call it from all three places. The conditions around the taps stay, so tapping the label that is already active still does nothing.

setTabAttr deserves the same treatment while the selection path is being reworked. Its two branches hold the same six statements with the labels exchanged, so a styling mistake in one branch would show only for one tab, and restoration now depends on the less travelled branch being right straight after a rebuild. Describing one label as selected or unselected and applying that to both labels removes the mirror copy. The drawables, typefaces and colours are the same as now: the triangle, bold and selectColor for the active label, icon_space, normal and defaultColor for the other. Each drawable still gets its bounds before setCompoundDrawables, which does not work them out itself.

Take a user on the second tab when the screen is rebuilt. Under the present lines the new instance has isBjdc false and findView calls initTab(0), so the first page appears. Under the new lines the Bundle carries true under STATE_IS_BJDC, onCreate puts it into the field, and findView calls selectTab(true), which styles the second label as selected and calls initTab(1). If the user then taps the first label, isBjdc is true, the branch runs, and the screen moves to index 0 as it would have before the rebuild.

Now take a fresh launch. The Bundle is null, the field stays false, and findView takes the else branch to the same initTab(0) as today. I deliberately do not call selectTab(false) there, because that would restyle the labels on first display, where at present the layout alone decides how they look. The home page and the main activity both start this screen by its class, and nothing about the intents they build has to change. If the main activity embeds the screen instead of launching it, whether the saved state reaches it depends on the host, and that should be checked.

A state Bundle without the new keys, such as one written by an earlier installed version, falls back to false for both values and so gives the first tab and no help. If the flag is restored but the second fragment is not in the fragment manager, the class comment's rule applies and that page is created, so the restored tab does not depend on its fragment having survived. The flag is written whichever tab is active, so moving back to the first tab before a rebuild is remembered just as faithfully.

A test should recreate the activity with the second tab active and check the visible page, the colours of both labels and that a further tap on the second label changes nothing. It should repeat this from the first tab, and with help open, expecting exactly one dialog afterwards and none left from the old instance. A case where help was opened and dismissed before recreation should show no dialog. Finally, a launch without saved state should show the first page with the labels as the layout defines them.

@@ -3,7 +3,8 @@
  * tapped, also offering a help dialog and a customer-service entry. The isBjdc flag records which
  * tab is active. Tap handlers skip a tab that is already selected, and otherwise restyle both
  * labels and swap the visible fragment. Fragments are first recovered by tag from the fragment
- * manager and only created when absent, so each tab has at most one instance.
+ * manager and only created when absent, so each tab has at most one instance. The active tab and
+ * an open help dialog are kept in the instance state and come back when the activity is recreated.
  */
 package com.soldaro.pay.activity;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -46,12 +48,57 @@
 	private TextView tvBjdc;
 	private boolean isBjdc;
 
+	/** The help dialog opened last, or null when this instance has not opened one. */
+	private Dialog helpDialog;
+
+	/** Instance state keys: whether the second tab is active and whether help is open. */
+	private static final String STATE_IS_BJDC = "isBjdc";
+	private static final String STATE_HELP_SHOWING = "helpShowing";
+
 	/**
 	 * White at alpha 0xb3 (179 of 255, about 70% opacity), used for the unselected label;
 	 * selectColor is fully opaque white.
 	 */
 	private final int defaultColor = 0xb3ffffff;
 	private final int selectColor = 0xffffffff;
+
+	/**
+	 * Restores what the user had in front of them. The tab is read before the base class runs,
+	 * because findView picks the first visible page from isBjdc; the help dialog is reopened
+	 * afterwards, when the views are in place.
+	 */
+	@Override
+	protected void onCreate(Bundle savedInstanceState) {
+		if (savedInstanceState != null) {
+			isBjdc = savedInstanceState.getBoolean(STATE_IS_BJDC, false);
+		}
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_HELP_SHOWING, false)) {
+			showHelpDialog();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_IS_BJDC, isBjdc);
+		outState.putBoolean(STATE_HELP_SHOWING, isHelpShowing());
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The dialog's window must not outlive the activity it belongs to. The instance state has
+		// been saved by now, so closing it here does not stop it from being reopened.
+		if (isHelpShowing()) {
+			helpDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	private boolean isHelpShowing() {
+		return helpDialog != null && helpDialog.isShowing();
+	}
 
 	@Override
 	protected void loadViewLayout() {
@@ -78,8 +125,13 @@
 				}
 			});
 		}
-		// 默认选中第一个标签
-		initTab(0);
+		// 默认选中第一个标签，重建时恢复之前选中的标签
+		if (isBjdc) {
+			selectTab(true);
+		} else {
+			// The labels keep the look the layout gives them.
+			initTab(0);
+		}
 
 		cus_server = (HomeCustomerServiceView) findViewById(com.telsaren.lottery.R.id.cus_server);
 
@@ -179,16 +231,12 @@
 			// A tap on the label that is already active does nothing, so no transaction runs and
 			// the styling is not reapplied.
 			if (isBjdc) {
-				isBjdc = false;
-				setTabAttr(false);
-				initTab(0);
+				selectTab(false);
 			}
 			break;
 		case com.telsaren.lottery.R.id.tv_bjdc:
 			if (!isBjdc) {
-				isBjdc = true;
-				setTabAttr(true);
-				initTab(1);
+				selectTab(true);
 			}
 			break;
 		default:
@@ -197,10 +245,15 @@
 	}
 
 	private void showHelpDialog() {
+		// helpDialog tracks a single dialog, so a second one is not opened over the first.
+		if (isHelpShowing()) {
+			return;
+		}
 		View view = LayoutInflater.from(this).inflate(
 				R.layout.dialog_gen_dan_hall_help_layout, null);
 		final Dialog dialog = new AlertDialog.Builder(this).setView(view)
 				.create();
+		helpDialog = dialog;
 		// A tap anywhere on the inflated help layout closes the dialog.
 		view.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -212,36 +265,39 @@
 	}
 
 	/**
+	 * Makes the second tab active when b is true and the first when false, so that the flag, the
+	 * label styling and the visible page always change together.
+	 */
+	private void selectTab(boolean b) {
+		isBjdc = b;
+		setTabAttr(b);
+		initTab(b ? 1 : 0);
+	}
+
+	/**
 	 * When b is true the second label is styled as selected and the first as unselected; when
-	 * false the reverse. The selected label gets the triangle drawable under it, a bold face and
-	 * opaque white, and the other gets the icon_space drawable, a normal face and defaultColor.
+	 * false the reverse.
 	 */
 	private void setTabAttr(boolean b) {
-		Drawable selectDrawable = ContextCompat.getDrawable(this,
-				R.drawable.icon_white_triangle);
-		Drawable unSelectDrawable = ContextCompat.getDrawable(this,
-				R.drawable.icon_space);
-		// setCompoundDrawables draws with the bounds already set on each drawable, so without
-		// these calls the drawables would have empty bounds.
-		selectDrawable.setBounds(0, 0, selectDrawable.getMinimumWidth(),
-				selectDrawable.getMinimumHeight());
-		unSelectDrawable.setBounds(0, 0, unSelectDrawable.getMinimumWidth(),
-				unSelectDrawable.getMinimumHeight());
-		if (b) {
-			tvBjdc.setCompoundDrawables(null, null, null, selectDrawable);
-			tvFootBall.setCompoundDrawables(null, null, null, unSelectDrawable);
-			tvBjdc.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-			tvFootBall.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-			tvBjdc.setTextColor(selectColor);
-			tvFootBall.setTextColor(defaultColor);
-		} else {
-			tvBjdc.setCompoundDrawables(null, null, null, unSelectDrawable);
-			tvFootBall.setCompoundDrawables(null, null, null, selectDrawable);
-			tvFootBall.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-			tvBjdc.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-			tvFootBall.setTextColor(selectColor);
-			tvBjdc.setTextColor(defaultColor);
-		}
+		setLabelAttr(tvBjdc, b);
+		setLabelAttr(tvFootBall, !b);
+	}
+
+	/**
+	 * A selected label gets the triangle drawable under it, a bold face and opaque white; an
+	 * unselected one gets the icon_space drawable, a normal face and defaultColor.
+	 */
+	private void setLabelAttr(TextView label, boolean selected) {
+		Drawable drawable = ContextCompat.getDrawable(this,
+				selected ? R.drawable.icon_white_triangle : R.drawable.icon_space);
+		// setCompoundDrawables draws with the bounds already set on the drawable, so without
+		// this call the drawable would have empty bounds.
+		drawable.setBounds(0, 0, drawable.getMinimumWidth(),
+				drawable.getMinimumHeight());
+		label.setCompoundDrawables(null, null, null, drawable);
+		label.setTypeface(Typeface.defaultFromStyle(
+				selected ? Typeface.BOLD : Typeface.NORMAL));
+		label.setTextColor(selected ? selectColor : defaultColor);
 	}
 
 }
